When the no-connection screen is showing and the device gets its connection back, for example when Wi-Fi reconnects, nothing happens until the user taps the retry button. The screen should notice by itself that a network has come up and move on to the launch screen, while it is visible. The retry button should keep working as it does today.

The activity only checks connectivity inside the click listener of `button_try_again`. On Android 10 and later it reads the capabilities of the active network and accepts Wi-Fi or cellular. Before that it reads `NetworkInfo` and accepts connected-or-connecting. If the check passes it calls `openScreen(NoInternetActivity.this, LaunchActivity.class)` followed by `finish()`. Otherwise it shows the `error_no_internet` toast. Nothing watches the network between taps, so a user whose connection returns is left staring at an error screen they no longer need. The app probably sends people here from several places, the consent flow among them, so the screen can sit there for a while.

The platform already pushes these events through `ConnectivityManager.registerDefaultNetworkCallback`, which exists from Android 7 (API 24). I register a `NetworkCallback` in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible and never outlives the activity. Polling with a timer, or reusing the button by calling `performClick` from the callback, both fit worse. Polling wastes work. `performClick` would pop the error toast on its own whenever the button check disagrees with the callback. Below API 24 I register nothing, so the screen behaves as it does today. I declare `onStart` and `onStop` public because `onCreate` is already public here. The base class may have widened them, and public is always a legal override.

`onAvailable` runs on a binder thread, so the move to the launch screen is posted with `runOnUiThread`. The posted `Runnable` then checks two things: that `networkCallback` is still set, which `onStop` clears on the main thread, and that the activity is not `isFinishing()`. Without those checks, a late callback could open `LaunchActivity` after the screen was stopped, or open it twice after a retry tap has already done so. `onStop` unregisters only when a callback exists. It runs before `super.onStop()` so the activity is not yet stopped when the callback goes away. The open-then-finish pair matches the button path, so this screen still stays off the back stack. The network-state permission is already needed by the existing checks.

One edge case: the callback accepts any default network, which is slightly broader than the Wi-Fi-or-cellular rule the button uses on Android 10+. An Ethernet-only device could therefore move on automatically even though tapping retry would show the toast. I accept that for now, since reaching the launch screen with a working network is the better outcome. `registerDefaultNetworkCallback` also calls `onAvailable` straight away if a default network already exists, so reopening the screen while online forwards at once. A test should pin down both behaviours: auto-forwarding when a network appears on API 24+, and no registration below that level.

Take a phone on API 30 that shows this screen, then reconnects to Wi-Fi. Today nothing changes until the user taps and the capabilities check passes. With the callback, `onAvailable` fires, the posted run sees a live callback and a non-finishing activity, and `LaunchActivity` opens. On API 23 the same reconnect changes nothing, exactly as now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +27,43 @@
         // Calling System.exit(0) after finish() ends the whole app process instead of returning to
         // an earlier screen.
         System.exit(0);
+    }
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From Android 7 on, move on by itself as soon as a default network comes up, so the
+        // user does not have to keep tapping retry while the screen is visible.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback != null && !isFinishing()) {
+                                openScreen(NoInternetActivity.this, LaunchActivity.class);
+                                finish();
+                            }
+                        }
+                    });
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback != null && manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
     }
 
     @Override
